The like-message screen is harder to read than its small job warrants. Page requests, empty-state changes and the back click each detour through a private method that is called from one place only. The presenter is a late-initialised field, and only a comment explains that it must be assigned before the list is set up, so a careless reordering would compile and then fail at runtime. Simplify the setup so that each callback shows what it does, and the list cannot be configured without a presenter. Behaviour on screen must stay the same.

The activity wires together a title bar, a paged list and a presenter, and most of its private methods exist only to forward. `loadPage` passes its three arguments unchanged to `presenter.loadMessages`, `onBackClick` ignores its `view` argument and calls `finish()`, and `initPresenter` holds a single assignment. Someone who wants to know what a page request does has to jump from the lambda to `loadPage` and only then reaches the presenter.

The second weakness is the ordering rule. `presenter` is a `lateinit var`, `initPresenter` assigns it, and the lambda given to `adapter.setPageRequest` reads it later through `loadPage`. The comment above `init` says that the order matters, but the compiler does not check this. If someone swaps the calls in `init`, the class still builds, and a page request that arrives before the assignment throws `UninitializedPropertyAccessException`.

I want the dependency to appear in a signature instead of a comment. If `initRecyclerView` takes a `MessagePresenter` parameter, calling it without a presenter is a compile error. The field then has no remaining reader, because its only use is inside `loadPage`, so it can go. That also removes a mutable property that is only ever assigned once.

The obvious alternative is to keep the property and write it as `by lazy`. That would remove the ordering hazard too, but it would move the construction of `LinkMessagePresenter` to the first page request. I don't want to depend on that constructor being free of side effects, which would still have to be checked. Initialising the property at its declaration is worse, because it would run the constructor before `onCreate`. Building the presenter as a local in `onCreate`, before the title bar is set up, keeps today's order exactly: content view, presenter, title bar, list.

Lifetime deserves a thought, since the activity no longer holds the presenter directly. The page-request lambda captures the parameter, and the adapter presumably stores that lambda, because it needs it for later pages. The activity reaches the adapter through `binding.recyclerView`, so the presenter should stay reachable for as long as pages can be requested. The adapter could only have called `loadPage` through the same stored lambda, so this adds no new requirement on it.

With the presenter in scope, the page-request lambda can call `presenter.loadMessages(page, pageSize, callback)` itself. Take a request with page 1, page size 20 and some callback. At present the lambda calls `loadPage(1, 20, callback)`, which calls `presenter.loadMessages(1, 20, callback)`. Afterwards the lambda makes that second call directly, with the same three values in the same order. The explicit parameter types on the lambda stay, so type inference is not affected.

The empty-state listener gets the same treatment. `onEmptyStateChanged` uses a `when` with one branch, `3, 4`, and no `else`, which amounts to a plain condition. I write it as `if (state == 3 || state == 4)` inside the listener. For state 3 both forms call `adapter.refreshEmptyState()` once, and for state 1 both do nothing. I keep the remark that other states are ignored, because the bare numbers would otherwise look like an oversight. I don't give 3 and 4 names, since nothing in this code says what they stand for and a guessed name would mislead.

The title bar needs a little care. Its setup runs inside `binding.titleBar.apply { ... }`, where an unqualified call is looked up on the title bar first and on the activity afterwards. Writing `finish()` there would resolve to the activity only as long as the title bar has no method of that name. With just two statements in the block, I drop `apply` and spell out `binding.titleBar` twice. Inside the plain click lambda, `finish()` then clearly belongs to the activity. A tap on the left image still closes the screen, and the title text stays "赞".

Some things have to follow. Once `onBackClick` is gone, its `View` parameter was the last reason for importing `android.view.View`, so that import goes as well. `MessagePresenter` is still needed as the parameter type, and `DataCallback` as the type in the lambda. The comment at the top of the file describes `loadPage`, `init()` and the lateinit field, all of which disappear, so it has to describe the direct call and the new parameter instead. The explanation that the adapter supplies `page`, `pageSize` and the callback is still useful, and it moves to `initRecyclerView`.

With `initPresenter` gone, `init` would contain only three statements and be called from a single place. I fold them into `onCreate`, right after `setContentView(binding.root)`. The whole setup sequence can then be read in one method, and the warning about order is no longer needed because the argument to `initRecyclerView` expresses it. I leave `initTitleBar` and `initRecyclerView` as separate methods, since each of them describes a distinct piece of the screen and does more than forward a call.

Nothing outside the class should notice. Every method and field that goes away is private, and the class keeps its name, its superclass and its interfaces. `ViewJumpManager` opens the screen by passing the class with a null third argument, and `ScreenLayoutTest` pairs the class with `R.id.title_bar`. Neither depends on how the setup is divided up, and the content view is still set before any other setup runs.

A test here should pin behaviour, not structure. The useful cases are that a page request reaches the presenter with its page, size and callback intact, that states 3 and 4 each refresh the adapter once while a state such as 1 or 5 does not, and that a click on the left image finishes the activity. The presenter is still constructed inside `onCreate`, so the first case probably needs some way to intercept that constructor. I don't add an injection point for it, because this is a simplification and should not introduce new ways of configuring the screen. The ordering rule needs no test, since breaking it no longer compiles.

@@ -1,15 +1,14 @@
 /*
  * Shows the user's like notifications as a paged list. LinkMessagePresenter fetches the pages; it
  * receives this activity as its view and also as the host view for requests. The adapter asks for
- * pages through loadPage, which forwards to the presenter together with the adapter's callback. A
+ * pages, and each request goes straight to the presenter together with the adapter's callback. A
  * PageStateView laid over the list shows the empty text, and certain state changes make the
- * adapter refresh its empty state. The presenter is created in init() before the list is set up,
- * so the lateinit field exists by the time any page is requested.
+ * adapter refresh its empty state. onCreate creates the presenter and passes it to
+ * initRecyclerView, so the list cannot be set up without one.
  */
 package com.ll.llgame.module.message.view.activity
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +29,6 @@
 
     private lateinit var binding: ActivityMyLikeBinding
 
-    private lateinit var presenter: MessagePresenter
-
     /**
      * Hands this activity to the presenter as the host view for its requests.
      */
@@ -41,40 +38,25 @@
 
     /**
      * Pagination is left to the adapter, which supplies page, pageSize and the callback that
-     * receives the result.
+     * receives the result. The presenter is a parameter because every page request needs it, so it
+     * has to exist before the list is set up.
      */
-    private fun loadPage(page: Int, pageSize: Int, callback: DataCallback<*>) {
-        presenter.loadMessages(page, pageSize, callback)
-    }
-
-    /**
-     * Only states 3 and 4 trigger refreshEmptyState; every other state is ignored.
-     */
-    private fun onEmptyStateChanged(adapter: MessageAdapter, state: Int) {
-        when (state) {
-            3, 4 -> {
-                adapter.refreshEmptyState()
-            }
-        }
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
-    }
-
-    private fun initRecyclerView() {
+    private fun initRecyclerView(presenter: MessagePresenter) {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         val adapter = MessageAdapter()
         adapter.setPageRequest { page: Int, pageSize: Int, callback: DataCallback<*> ->
-            loadPage(page, pageSize, callback)
+            presenter.loadMessages(page, pageSize, callback)
         }
         val pageState = PageStateView()
         pageState.bindViews(binding.root, binding.recyclerView)
         pageState.setEmptyText("暂无点赞消息")
         pageState.setOnStateChangeListener { state: Int ->
-            onEmptyStateChanged(adapter, state)
+            // Only states 3 and 4 trigger refreshEmptyState; every other state is ignored.
+            if (state == 3 || state == 4) {
+                adapter.refreshEmptyState()
+            }
         }
         // The state view is attached to the adapter before the adapter is set on the RecyclerView,
         // so it is in place when the first page loads.
@@ -83,34 +65,18 @@
         binding.recyclerView.addItemDecoration(CommonRecyclerViewDecoration(this@MyLikeMsgActivity))
     }
 
-    private fun initPresenter() {
-        presenter = LinkMessagePresenter(this)
-    }
-
     private fun initTitleBar() {
-        binding.titleBar.apply {
-            midTitle.text = "赞"
-            setLeftImgOnClickListener {
-                onBackClick(it)
-            }
-        }
-    }
-
-    /**
-     * The order matters: initRecyclerView's page request uses presenter, which initPresenter
-     * assigns.
-     */
-    private fun init() {
-        initPresenter()
-        initTitleBar()
-        initRecyclerView()
+        binding.titleBar.midTitle.text = "赞"
+        binding.titleBar.setLeftImgOnClickListener { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyLikeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        val presenter = LinkMessagePresenter(this)
+        initTitleBar()
+        initRecyclerView(presenter)
     }
 
     /**
